Photos whose EXIF orientation turns them on their side are measured and shown inconsistently in the image viewer. Size checks, the screen-limit decisions and the long-image test all use the file's stored width and height, not the size the user actually sees. When an oversized file is decoded down to a bitmap, the rotation is either skipped (normal pages) or pivoted on the full file size (big-image preview). Sideways or upside-down pages, wrong downsampling and misclassified long screenshots are the result. Every page path should measure and rotate the image as it is displayed.

Each page of this viewer reaches its image through a Glide File load, and then decides how to show it from `ImageHelper.getImageSize(resource)`. That is the stored pixel size of the file. The same callbacks also read `ImageHelper.getExifOrientation(resource.getAbsolutePath())`. In createView that value goes straight into `SubsamplingScaleImageView.setOrientation`, which takes degrees, so the helper probably returns 0, 90, 180 or 270. Yet nothing else in those callbacks takes the orientation into account. For a camera photo stored landscape with an orientation of 90, the stored size and the shown size have width and height swapped.

In loadImage's bigImage branch, the file is compared against the screen with its stored size. If it is too big, it is decoded subsampled to screen bounds. It is then passed to `ImageHelper.rotateBitmap` with the pivot at half the stored file size, `imageSize[0] / 2` and `imageSize[1] / 2`. But the bitmap being rotated is the subsampled one, so whenever subsampling actually reduced it, the pivot and the bitmap disagree. The smaller-file branch hands the File to Glide with `override(imageSize[0], imageSize[1])`. Glide rotates a file by its EXIF data while decoding and compares the target size with the oriented source. So an override in stored order asks for the wrong shape.

The PhotoView path in createView has the same measuring problem, and a worse one for big files. Its limits are twice the screen size. The oversized branch decodes a Bitmap with `ImageHelper.decodeSampledBitmap` and then gives that Bitmap to Glide. Glide has no EXIF data for a Bitmap, so the page is simply shown unrotated. The exifOrientation computed a few lines earlier is never used on this path.

The SubsamplingScaleImageView path does rotate the view. But isLongImg is computed from the stored ratio. A long screenshot stored as 5000x1000 with orientation 90 is displayed as 1000x5000. Its ratio comes out as 0.2 instead of 5.0, so it gets SCALE_TYPE_CENTER_INSIDE and shows as a thin strip instead of starting at the top. The preview bitmap is also decoded to screen width and height in stored order. A rotated photo therefore gets a preview sized for the wrong axis.

So there is one cause: the code has no notion of the displayed size. I want two small pieces shared by every path. One is a check for whether an orientation is a quarter turn. The other is a displayed size that swaps width and height for 90 and 270. With those, every comparison against the screen, every override and the long-image ratio can use what the user sees. The orientation is normalised modulo 360 so that a negative or larger value still classifies correctly.

For the paths that decode a Bitmap themselves, I also want one decoder that understands orientation. For a quarter turn it asks `decodeSampledBitmap` for the swapped bounds, so that after rotation the result fits the intended displayed bounds. It then rotates with a standard Matrix through `Bitmap.createBitmap(..., matrix, true)`. That call works out the translation itself, so the pivot is always the decoded bitmap's own centre and never the file's size. The intermediate bitmap is recycled only when createBitmap returned a different object. A null decode or a zero rotation is returned unchanged.

I could instead fix the pivot in the existing `ImageHelper.rotateBitmap` call by passing half the decoded bitmap's size. That repairs only loadImage, and I cannot be sure how that helper uses the pivot. It would also leave the PhotoView branch of createView, which never rotates at all. One local decoder used by both PhotoView paths keeps the rotation behaviour identical between loadImage and createView. It also keeps ImageHelper untouched for whatever else uses it.

The SubsamplingScaleImageView path needs a different treatment, and I must not rotate anything twice there. The view is given the orientation through setOrientation. The library probably applies that rotation both to the tiled source and to the preview bitmap when drawing, and it expects `ImageSource.dimensions` in the file's stored order. So that path keeps passing the stored size, now held in a separate `fileSize` array, to `dimensions`. The preview is decoded unrotated, only with swapped screen bounds for a quarter turn. Everything that measures, meaning isLongImg and the PhotoView limits, reads the displayed `imageSize`.

Here is one example in loadImage with bigImage set, on a 1080x2340 screen: a 2000x1000 file with orientation 90. Today 2000 exceeds 1080, so it is subsampled toward 1080x2340 and rotated with a pivot at (1000, 500), which does not match the decoded bitmap. With the change, its displayed size is 1000x2000, which fits the screen. Glide then loads the File with an override of 1000x2000 and applies the rotation itself. A 4000x3000 file with orientation 0 behaves exactly as before: it exceeds the screen and is decoded subsampled. The only difference is that no rotation is applied because the orientation is zero.

A second example, in createView's PhotoView path on the same screen: a 6000x3000 file with orientation 90. Displayed, it is 3000x6000, over the 2160x4680 limit. The new decoder asks for bounds of 4680x2160, rotates the result to portrait, and Glide is given an override of 3000x6000. Today the same file is also decoded, but shown sideways, with a 6000x3000 override. In the subsampling path, the 5000x1000 screenshot with orientation 90 now gets a ratio of 5.0 against about 2.17 and is treated as long. ImageLoadListener receives the corrected isLongImg too.

Orientation 180 has no swap, so every comparison is the same as today. The oversized PhotoView and loadImage bitmaps are now turned upright, though, where before they were shown upside down or pivoted oddly. Files with no EXIF data probably report 0 and take exactly the current paths. The snapshot placeholder, the error callback `n`, the click and long-click handling and resolveCacheFile are untouched.

The comments need to follow. The class header should say that sizes are measured after EXIF rotation. The loadImage comment about rotating "around half the original size" becomes false and must be rewritten. The long-image example can gain the rotated-screenshot case. The comment above setImage must explain why the stored dimensions are still passed while the preview bounds are swapped.

A test should pin down the displayed-size mapping for 0, 90, 180 and 270, including that 4000x3000 at 90 becomes 3000x4000. It should check that the oriented decoder returns a bitmap whose width and height are swapped for a quarter turn and fit the requested displayed bounds. And it should check that for a 5000x1000 file at 90 the subsampling page gets SCALE_TYPE_START while `dimensions` still receives 5000x1000.

@@ -1,7 +1,8 @@
 /*
  * Image loader for an XPopup image viewer that fetches each image through Glide into a File
  * callback and then picks how to show it from its pixel size. With bigImage false each page is a
- * zoomable PhotoView, and files beyond twice the screen size are decoded down first. With bigImage
+ * zoomable PhotoView, and files beyond twice the screen size, measured after EXIF rotation, are
+ * decoded down first. With bigImage
  * true each page is a SubsamplingScaleImageView given the file URI plus a screen-sized preview
  * bitmap, and ImageLoadListener takes its load events. A snapshot view tagged with the same
  * position is copied in first as a placeholder, and errorImageRes is shown from the n callback
@@ -81,14 +82,16 @@
                     int exifOrientation = ImageHelper.getExifOrientation(resource.getAbsolutePath());
                     int screenWidth = ImageHelper.getScreenWidth(imageView.getContext());
                     int screenHeight = ImageHelper.getScreenHeight(imageView.getContext());
-                    int[] imageSize = ImageHelper.getImageSize(resource);
-                    // Files wider or taller than the screen are decoded subsampled to screen
-                    // bounds and rotated by their EXIF orientation around half the original size;
+                    // Sizes are compared as the image is shown, so a file whose EXIF orientation
+                    // turns it on its side has its width and height swapped first.
+                    int[] imageSize = getDisplayedSize(ImageHelper.getImageSize(resource), exifOrientation);
+                    // Images wider or taller than the screen once rotated are decoded subsampled so
+                    // that the rotated bitmap fits the screen, then rotated around their own centre;
                     // for example 4000x3000 on a 1080x2340 screen takes this branch, while smaller
-                    // files reload through Glide at their exact size.
+                    // files reload through Glide, which applies the orientation itself, at their
+                    // displayed size.
                     if (imageSize[0] > screenWidth || imageSize[1] > screenHeight) {
-                        Bitmap bitmap = ImageHelper.decodeSampledBitmap(resource, screenWidth, screenHeight);
-                        imageView.setImageBitmap(ImageHelper.rotateBitmap(bitmap, exifOrientation, (float) imageSize[0] / 2, (float) imageSize[1] / 2));
+                        imageView.setImageBitmap(decodeOrientedBitmap(resource, exifOrientation, screenWidth, screenHeight));
                     } else {
                         Glide.with(imageView).load(resource).apply((new RequestOptions()).override(imageSize[0], imageSize[1])).into(imageView);
                     }
@@ -156,29 +159,34 @@
                 // screen.
                 int largeWidth = ImageHelper.getScreenWidth(context) * 2;
                 int largeHeight = ImageHelper.getScreenHeight(context) * 2;
-                int[] imageSize = ImageHelper.getImageSize(resource);
+                // fileSize is the stored pixel size; imageSize is the size as displayed once the
+                // EXIF orientation is applied, which is what the limits and ratios below compare.
+                int[] fileSize = ImageHelper.getImageSize(resource);
                 int exifOrientation = ImageHelper.getExifOrientation(resource.getAbsolutePath());
+                int[] imageSize = getDisplayedSize(fileSize, exifOrientation);
                 Bitmap bitmap;
                 if (target instanceof PhotoView) {
                     // This path hides the bar itself and re-enables the zoom that createPhotoView
                     // turned off.
                     bindProgressBar.setVisibility(View.GONE);
                     ((PhotoView) target).setZoomable(true);
-                    // Within both limits the file loads at its own size; for example 3000x5000 on
-                    // a 1080x2340 screen exceeds 2160x4680 and is first decoded as a subsampled
-                    // bitmap.
+                    // Within both limits the file loads at its displayed size and Glide applies the
+                    // EXIF orientation while decoding; for example 3000x5000 on a 1080x2340 screen
+                    // exceeds 2160x4680 and is first decoded as a subsampled bitmap, which is
+                    // rotated here because Glide does not rotate a Bitmap it is handed.
                     if (imageSize[0] <= largeWidth && imageSize[1] <= largeHeight) {
                         Glide.with(target).load(resource).apply((new RequestOptions()).x(GlideImageLoader.this.errorImageRes).override(imageSize[0], imageSize[1])).into((PhotoView) target);
                     } else {
-                        bitmap = ImageHelper.decodeSampledBitmap(resource, largeWidth, largeHeight);
+                        bitmap = decodeOrientedBitmap(resource, exifOrientation, largeWidth, largeHeight);
                         Glide.with(target).load(bitmap).apply((new RequestOptions()).x(GlideImageLoader.this.errorImageRes).override(imageSize[0], imageSize[1])).into((PhotoView) target);
                     }
                 } else {
-                    // An image relatively taller than the screen counts as a long image
+                    // An image relatively taller than the screen, as displayed, counts as a long image
                     boolean isLongImg = (float) imageSize[1] * 1.0F / (float) imageSize[0] > (float) ImageHelper.getScreenHeight(context) * 1.0F / (float) ImageHelper.getScreenWidth(context);
                     // For example a 1000x5000 image has ratio 5.0, above 2340/1080 ≈ 2.17, so it
                     // counts as long and starts at the top; a 4000x3000 photo (0.75) is centered
-                    // inside instead.
+                    // inside instead. A 5000x1000 file with EXIF orientation 90 is displayed as
+                    // 1000x5000 and so also counts as long.
                     if (isLongImg) {
                         ((SubsamplingScaleImageView) target).setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
                     } else {
@@ -187,10 +195,15 @@
 
                     ((SubsamplingScaleImageView) target).setOrientation(exifOrientation);
                     ((SubsamplingScaleImageView) target).setOnImageEventListener(new ImageLoadListener((SubsamplingScaleImageView) target, bindProgressBar, GlideImageLoader.this.errorImageRes, isLongImg));
-                    // The full file is passed by URI with its pixel dimensions, and a screen-sized
-                    // subsampled bitmap goes in as the preview image.
-                    bitmap = ImageHelper.decodeSampledBitmap(resource, ImageHelper.getScreenWidth(context), ImageHelper.getScreenHeight(context));
-                    ((SubsamplingScaleImageView) target).setImage(ImageSource.uri(Uri.fromFile(resource)).dimensions(imageSize[0], imageSize[1]), ImageSource.cachedBitmap(bitmap));
+                    // The full file is passed by URI with its stored pixel dimensions, since the
+                    // view applies setOrientation itself, and a subsampled bitmap that fits the
+                    // screen once rotated goes in, unrotated, as the preview image.
+                    if (isQuarterTurn(exifOrientation)) {
+                        bitmap = ImageHelper.decodeSampledBitmap(resource, ImageHelper.getScreenHeight(context), ImageHelper.getScreenWidth(context));
+                    } else {
+                        bitmap = ImageHelper.decodeSampledBitmap(resource, ImageHelper.getScreenWidth(context), ImageHelper.getScreenHeight(context));
+                    }
+                    ((SubsamplingScaleImageView) target).setImage(ImageSource.uri(Uri.fromFile(resource)).dimensions(fileSize[0], fileSize[1]), ImageSource.cachedBitmap(bitmap));
                 }
 
             }
@@ -275,6 +288,51 @@
     }
 
     /**
+     * Whether an EXIF rotation in degrees turns the image on its side, so that its displayed
+     * width and height are the file's height and width.
+     */
+    private static boolean isQuarterTurn(int exifOrientation) {
+        int degrees = ((exifOrientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width and height of the image as it appears once its EXIF rotation is applied; for example
+     * a 4000x3000 file with orientation 90 is shown as 3000x4000. A new array is always returned.
+     */
+    private static int[] getDisplayedSize(int[] imageSize, int exifOrientation) {
+        if (isQuarterTurn(exifOrientation)) {
+            return new int[]{imageSize[1], imageSize[0]};
+        }
+        return new int[]{imageSize[0], imageSize[1]};
+    }
+
+    /**
+     * Decodes the file subsampled so that, after its EXIF rotation, it fits the given displayed
+     * bounds, then applies that rotation around the decoded bitmap's own centre. A bitmap that
+     * fails to decode, or needs no rotation, is returned as decoded.
+     */
+    private static Bitmap decodeOrientedBitmap(File file, int exifOrientation, int maxWidth, int maxHeight) {
+        Bitmap bitmap;
+        if (isQuarterTurn(exifOrientation)) {
+            bitmap = ImageHelper.decodeSampledBitmap(file, maxHeight, maxWidth);
+        } else {
+            bitmap = ImageHelper.decodeSampledBitmap(file, maxWidth, maxHeight);
+        }
+        int degrees = ((exifOrientation % 360) + 360) % 360;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * get() waits for the load, so the calling thread blocks until it finishes; any exception is
      * printed and turns into a null return, which callers must handle.
      */
